The app start run waits until the visible texts have stayed the same for about a second, and nothing limits that wait. If a screen keeps changing a text, the run hangs: it prints nothing, saves no picture and gives no hint of which text is to blame. Put a generous limit of about thirty seconds on the wait. When it is reached, the run should still print the last texts and save the picture, also list the latest changes, and then fail with a clear message. A screen that settles in time must give the same output as today.

The wait in `start` is a loop whose only condition is `still < 10`. Each pass sleeps 100 ms, idles the main looper, takes the visible texts again and compares them with the previous ones. An equal result raises `still`, and any difference sets it back to zero. That works for a screen which loads and then rests. It has no way out for a screen that never rests, because the only exit is ten equal checks in a row.

Such a screen needs nothing exotic. A worker thread that posts a fresh text to the main looper more often than about once a second is enough: a progress figure, a polled status, a retry message that counts its attempts. Suppose a text goes from "Try 1" to "Try 2" and onward every half second. With a check about every 100 ms, `still` climbs to about four and falls back to zero, for ever. The printing and the picture both come after the loop, so whoever started the run sees nothing at all, although the texts that would explain it are sitting in `shown`.

I want the wait to end in one of two ways and to say which. I move the loop into `waitUntilStill`, which returns a small `Wait` object with the texts last seen, whether they settled, and the changes met on the way. `start` then reads as the steps it is made of: build the activity, wait, print, draw, judge. Leaving the loop inline with more local variables would also work, but the outcome is needed in two places far apart, once after the texts and once after the picture, and a named result carries it more clearly.

The limit is counted in checks, like the settling rule itself. `STILL_CHECKS` keeps the value ten and `MOST_CHECKS` is 300, which at 100 ms each is about thirty seconds plus whatever the looper work takes. A deadline read from a clock would be more exact, but the run happens under Robolectric, which manages time for Android code, and I would rather not depend on which clock the test sees. Exactness buys nothing here. The limit bounds the number of checks only: a main looper task that never returns would still block inside `idle()`, and that is a different fault.

Stopping alone would leave the reader guessing, so each change is noted with the number of its check and the texts that went and came. In the half-second example the run now ends at check 300, prints the last texts under the usual heading, and then lists the last five changes, each of the form "gone [Try 58], new [Try 59]". I show only the latest ones because the early changes are normally the ordinary load, such as a loading text giving way to content, and would point at the wrong thing.

The comparison in the loop is between lists, so order and repeats count, while the description of a change is made by taking one list's texts out of the other. Two rows that swap places, or a second copy of a text that is already there, make the lists differ yet leave both differences empty. Printing two empty brackets would be baffling, so `change` says in words that the same texts stand in another order or number. The settling rule itself stays as strict as it is.

A screen that settles has to behave as before. Take one that shows "Loading" at first and its content from check three on. Under the present loop `still` reaches ten at check thirteen and the loop ends there. Under the new one the same thing happens at the same check, `settled` is true, the extra block is skipped, and the heading, the texts and the picture line come out unchanged. At the boundary, a last change at check 290 still settles exactly at check 300, whereas one at check 291 leaves `still` at nine and counts as given up.

The failure comes at the very end, after the picture has been written and its path printed. Failing straight after the wait would throw away the very material needed to understand the problem. I do want it to fail and not merely print a remark, since a passing run would suggest that the picture shows a finished screen. The standard `check` with a message naming the screen and the number of checks is enough and needs no import.

The class comment promises output only once the loads have settled, so it has to describe the other ending too. To pin this down, I would point the wait at a view whose text a worker thread keeps replacing, and expect an unsettled result with a non-empty list of changes. A view whose text changes once should come back settled with exactly one change.

@@ -28,6 +28,8 @@
  * The app's start as its host does it here (`mvn test -Dtest=AppStart`): the backend stand-in on 127.0.0.1, the app pointed
  * at it by its base-URL setting, LattSaungApp created from the manifest and the launcher activity set going. When the
  * screen's loads have settled it prints the texts the screen shows and saves a picture of it as target/app-start.png.
+ * A screen that never settles is given up after a while: its last texts, its latest changes and the picture still come
+ * out, and then the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,12 @@
          * Started once, before any test of the class runs.
          */
         @BeforeClass @JvmStatic fun backend() { BackendStandIn.start() }
+
+        /** Unchanged checks in a row that count as settled, about one second at 100 ms each. */
+        private const val STILL_CHECKS = 10
+
+        /** Checks after which a screen that keeps changing is given up, about thirty seconds. */
+        private const val MOST_CHECKS = 300
     }
 
     @Test
@@ -48,19 +56,13 @@
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         val root = activity.window.decorView
-        var shown = texts(root)
-        var still = 0
-        // Ten unchanged checks in a row, about one second at 100 ms each, count as settled; any
-        // change resets the count.
-        while (still < 10) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            val now = texts(root)
-            if (now == shown) still++ else still = 0
-            shown = now
+        val wait = waitUntilStill(root)
+        println("Screen ${type.simpleName} shows:")
+        wait.texts.forEach { println("  $it") }
+        if (!wait.settled) {
+            println("Still changing after $MOST_CHECKS checks, latest changes:")
+            wait.changes.takeLast(5).forEach { println("  $it") }
         }
-        println("Screen ${type.simpleName} shows:")
-        shown.forEach { println("  $it") }
         // The view is measured and laid out at exactly 1080 by 1920 before drawing, so the picture
         // has that size whatever the window had.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -70,6 +72,43 @@
         val file = File(System.getProperty("user.dir"), "target/app-start.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $file")
+        // Judged last, so that the texts and the picture are there to look at when the run fails.
+        check(wait.settled) { "Screen ${type.simpleName} had not settled after $MOST_CHECKS checks" }
+    }
+
+    /**
+     * How the wait for the screen ended: the texts last seen, whether they had settled, and every change on the way.
+     */
+    private class Wait(val texts: List<String>, val settled: Boolean, val changes: List<String>)
+
+    private fun waitUntilStill(root: View): Wait {
+        var shown = texts(root)
+        val changes = mutableListOf<String>()
+        var still = 0
+        var checks = 0
+        // Any change resets the count of unchanged checks.
+        while (still < STILL_CHECKS && checks < MOST_CHECKS) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks++
+            val now = texts(root)
+            if (now == shown) {
+                still++
+            } else {
+                still = 0
+                changes += "check $checks: ${change(shown, now)}"
+            }
+            shown = now
+        }
+        return Wait(shown, still >= STILL_CHECKS, changes)
+    }
+
+    private fun change(before: List<String>, after: List<String>): String {
+        val gone = before - after.toSet()
+        val come = after - before.toSet()
+        // Lists can differ without any text coming or going: rows swapped, or a text repeated.
+        if (gone.isEmpty() && come.isEmpty()) return "the same texts in another order or number"
+        return "gone $gone, new $come"
     }
 
     private fun texts(view: View): List<String> = when {
